When a device fires several events in quick succession, for example while connections are attempted, fail and addresses change, the panel queues one full redraw per event. A burst should instead lead to a single refresh that shows the latest state, so busy devices don't flood Swing's event queue.

Today every listener callback goes through contentChanged, which creates a new Runnable and hands it to SwingUtilities.invokeLater. The comment there admits the consequence: a burst of events queues one updateContent each. The network threads can fire deviceConnectionAttempted, deviceConnectionFailed and deviceAddressAdded back to back. Each queued updateContent then redraws from the device's current state anyway. The second and later runs just repeat the first. In a container like DevicePanel this repeats for every child too, because each child is itself a listener.

I want events that arrive while an update is already queued to share it. A pending flag does this: contentChanged sets it and queues the Runnable only if it was clear, and the Runnable clears it before calling updateContent. Clearing it before the redraw rather than after matters. An event that lands while updateContent is running must still queue another update. Otherwise that change could go unshown. The check-and-set happens on network threads and the clear on Swing's thread, so both need the same lock. I use a private lock object rather than synchronizing on the panel itself, because Swing components are sometimes locked by other code. I considered a timer-based throttle, but it would delay even single events and add a dependency on timing. The flag adds no delay to the first event.

setDevice calls updateContent directly and does not touch the flag, so switching devices still refreshes immediately. An update queued before the switch simply redraws for the new device, as it does now. Subclasses and callers see no change in API; updateContent is still the override point.

For example, if three events arrive from a network thread before Swing's thread gets to run, the present code runs updateContent three times. With the flag it runs once. If one event arrives, then another while that update is inside updateContent, both versions run it twice. A test should fire several events from a non-Swing thread, flush the event queue, and count the updateContent calls. It should also check that an event fired from inside updateContent still causes a later update.

@@ -15,6 +15,10 @@
 
 public abstract class DevicePanelElement extends JPanel implements DeviceListener {
     private Device device;
+    /** Guards updatePending, which is set from the network's threads and cleared in Swing's. */
+    private final Object updateLock = new Object();
+    /** True while an updateContent is queued in Swing's thread and has not started yet. */
+    private boolean updatePending;
 
     public DevicePanelElement() {
         super();
@@ -81,9 +85,19 @@
     }
     /** The events come from the network's threads: the content is updated in Swing's. */
     private void contentChanged() {
-        // A new Runnable is made per event, so a burst of events queues one updateContent each.
+        // Events arriving while an update is still queued share it, so a burst redraws once.
+        synchronized (updateLock) {
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Cleared before redrawing, so events during updateContent queue another one.
+                synchronized (updateLock) {
+                    updatePending = false;
+                }
                 updateContent();
             }
         });
